When the device leaves sleep mode, the fan-level button keeps its dimmed sleep image. Switching from sleep to manual or auto should show the fan speed the device actually runs at again, as it did before sleep mode started.

In showModeSetResult, mode 2 for the home product swaps three images: auto to ic_device_auto_off_sleep, sleep to ic_device_sleep_on, and the fan-level button to ic_wind_speed_off_sleep. Cases 0 and 1 reset the auto and sleep images and fade back to the light theme. They never touch mDeviceFanLevelButton. So after a sleep period the fan button keeps the sleep image until a fan-speed result happens to redraw it. For example, take speed level 1 and mode 2. The fan button shows ic_wind_speed_off_sleep. A later auto result with mode 1 switches the auto image to ic_device_auto_on, but the fan button still shows ic_wind_speed_off_sleep instead of ic_wind_speed_level_two.

I want cases 0 and 1 to put the level image back. The stored level is in mDevice.getSpeedLevel(), and the mapping already exists in showFanSetResult: 0, 1 and 2 map to the three level images, and anything else maps to ic_wind_speed_off. I could call showFanSetResult(true, mDevice.getSpeedLevel()) from the mode cases. But that would also stop the fan ripple and reset the particle count, which are side effects a mode change should not have. Instead I add a small private helper that only chooses the image from the stored level, using the same mapping.

I restore the image only when the stored mode is still 2, that is, only on a real exit from sleep. The check sits before mDevice.setMode overwrites the mode. This leaves ordinary manual/auto switches exactly as they are now. In updateUI, mDevice is replaced before the replay, so the stored mode is already the new one. If that mode is 0 or 1, the fan image was just drawn by the preceding showFanSetResult, so skipping the restore is correct there. Failed mode results still follow the given mode, as the present code does, so they restore the image the same way. A mode-2 result for a non-home product never set the sleep images, and the stored mode cannot be 2 through that path.

A test should check the following: with speed level 2 and a mode-2 result, a following mode-0 result shows ic_wind_speed_level_three on the fan button. A mode-0 result outside sleep leaves the fan image unchanged.

@@ -435,12 +435,19 @@
             case 0:
                 mDeviceAutoButton.setImageResource(R.mipmap.ic_device_auto_off);
                 mDeviceSleepButton.setImageResource(R.mipmap.ic_device_sleep_off);
+                // Leaving sleep mode: the fan button still shows the sleep image.
+                if (mDevice.getMode() == 2) {
+                    restoreFanLevelImage();
+                }
                 fadeToLightTheme();
                 mDevice.setMode(0);
                 break;
             case 1:
                 mDeviceAutoButton.setImageResource(R.mipmap.ic_device_auto_on);
                 mDeviceSleepButton.setImageResource(R.mipmap.ic_device_sleep_off);
+                if (mDevice.getMode() == 2) {
+                    restoreFanLevelImage();
+                }
                 fadeToLightTheme();
                 mDevice.setMode(1);
                 break;
@@ -458,6 +465,26 @@
         }
     }
 
+    /**
+     * Shows the fan image for the stored speed level, with the same mapping as showFanSetResult.
+     */
+    private void restoreFanLevelImage() {
+        switch (mDevice.getSpeedLevel()) {
+            case 0:
+                mDeviceFanLevelButton.setImageResource(R.mipmap.ic_wind_speed_level_one);
+                break;
+            case 1:
+                mDeviceFanLevelButton.setImageResource(R.mipmap.ic_wind_speed_level_two);
+                break;
+            case 2:
+                mDeviceFanLevelButton.setImageResource(R.mipmap.ic_wind_speed_level_three);
+                break;
+            default:
+                mDeviceFanLevelButton.setImageResource(R.mipmap.ic_wind_speed_off);
+                break;
+        }
+    }
+
     @Override
     public void updateUI(CapDevice device) {
         // Replaces mDevice first, then replays each state as a success: power before fan so the
